The client list forgets its search whenever it reloads. If I type part of a name, open another screen and come back, the field still shows my text but the list shows every client again. The same happens after adding a client, and after rotating the device the text is gone. A search that matches nobody leaves a blank screen with no message at all. I want the list to keep matching the search text through reloads and rotation, and to say plainly when no client matches, while the title keeps showing the total number of clients.

Today the fragment keeps the full list from the repository in lancamento. onQueryTextChange builds a filtered list from it by lowercased name containment and hands that to itemArrayAdapter.updateList. The search text itself is never stored anywhere. inicio reloads lancamento and builds a brand new adapter over a plain copy of the whole list. It runs from onCreateView, from every onResume and when onActivityResult gets result code 100. So every one of those paths silently drops whatever filter was active.

Take three clients, Zeca, Tereza and Maria. Typing "ze" lowercases the query and checks each lowercased name. Only "zeca" contains "ze", so the adapter shows one row. If the user then opens the add screen and returns, or simply switches apps, onResume calls inicio. The adapter now holds all three, yet the SearchView still displays "ze". What the screen claims and what it shows no longer agree. After a rotation the options menu is rebuilt from scratch, so even the text in the field is lost.

The empty state has a related gap. txtNull is only handled inside inicio. It is hidden first and shown only when the adapter ends up empty, which means only when there are no clients at all. onQueryTextChange never touches it. A query like "xy" against those three clients empties the adapter and leaves txtNull hidden, so the user gets an empty white list with no explanation. The existing message, set from R.string.txt_nullcliente, would be wrong in that case anyway, because clients do exist.

My plan is to make the search text part of the fragment's state. A new field, filtro, starts as an empty string. onQueryTextChange stores the text there before filtering. The filtering loop moves into a small private method that takes the text and always returns a new list, so inicio can reuse it. inicio then passes filtrar(filtro) to the adapter instead of new ArrayList<>(lancamento). With an empty filter that is the same set of items as before, in the same order, and still a fresh list, so the adapter's own list is never lancamento. The comment about the copy stays true, and I extend it to say the search is reapplied.

I considered the other route the code suggests, which is to skip the reload in onResume while a search is active. That would keep stale data on screen after edits made elsewhere, and onResume exists precisely to pick those up. Reapplying the filter to freshly loaded data keeps both properties. I also considered calling onQueryTextChange from inicio. But that would scroll to position 0 on every resume and undo the row_index restore, which inicio deliberately performs at its end. So I leave that scroll alone and simply build the adapter already filtered.

The title needs care. Today it uses itemArrayAdapter.getItemCount(). Once the adapter can be filtered on reload, that would turn "Clientes | 3" into "Clientes | 1" after a resume with "ze" active. The task asks for the total to stay, so the condition becomes !lancamento.isEmpty() and the count becomes lancamento.size(). With a plain copy these are exactly the old values, so an unfiltered list titles itself as before.

The empty message moves into one helper, atualizarVazio, which both inicio and onQueryTextChange call. If the adapter has rows, txtNull is hidden. If lancamento itself is empty, it shows R.string.txt_nullcliente as it does today. That text used to be set once in onCreateView, and now it is set here each time. Otherwise clients exist and none match, and it shows a message built from a format constant with the current filter. With "xy", that gives: Nenhum cliente encontrado para "xy". There is no string resource for this in reach of the fragment, so the format lives as a constant next to the fields. An empty repository with an active filter still shows the no-clients message, which is the more truthful one.

Rotation needs two small pieces. onSaveInstanceState puts filtro into the bundle under a new key. onCreateView reads it back from savedInstanceState before inicio runs, defaulting to "", so the first load after recreation is already filtered. The menu is the other half. onCreateOptionsMenu runs after onCreateView, and when filtro is not empty it expands the search item and puts the text back with setQuery(…, false), then clears focus so the keyboard does not pop up.

There is one trap there. Expanding the action view of the androidx SearchView resets its text field to empty. The listener is already attached at that point, so onQueryTextChange("") fires and would wipe filtro. I therefore copy filtro into a local before expanding and restore from the local. The following setQuery fires onQueryTextChange with the real text, which sets filtro again and refilters, ending at position 0. The menu item is probably declared collapsible. If it is not, expandActionView does nothing and setQuery still fills the field.

Other behaviour stays as it is. onQueryTextSubmit only clears focus, and matching is still case-insensitive containment on nome. Clearing the field reports "" and brings back everything. Collapsing the search view also reports "", so closing the search drops the filter, which is what a user expects. The scroll to row_index in inicio and its reset in onDestroy are untouched. Calling onQueryTextChange("ze"), then onQueryTextChange(""), then onResume still ends with the full list, because the empty query is what gets stored.

A test should pin down the new behaviour directly. With clients whose names include "ze" and others that do not, calling onQueryTextChange("ze") and then onResume should leave the adapter holding only the matches, while the title still carries the full count. A query that matches nothing should make txtNull visible with the search text in it. A following onQueryTextChange("") should hide it again and restore every row. A case with an empty repository should still show the no-clients message.

@@ -55,6 +55,19 @@
     private RepositorioCliente repositorio;
     private TextView txtNull;
     private SearchView searchView;
+    /**
+     * Key under which onSaveInstanceState keeps the search text.
+     */
+    private static final String ESTADO_FILTRO = "ESTADO_FILTRO";
+    /**
+     * Message shown in txtNull when clients exist but none matches the search.
+     */
+    private static final String TXT_SEM_RESULTADO = "Nenhum cliente encontrado para \"%s\"";
+    /**
+     * Search text in use; every reload in inicio applies it again, so the list shown keeps
+     * matching what the search field says.
+     */
+    private String filtro = "";
 
     /**
      * Builds and returns a separate fragment with the text in its arguments, leaving this instance
@@ -72,9 +85,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Required so onCreateOptionsMenu runs and the search field is added.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restores the search kept by onSaveInstanceState, e.g. after a rotation, so the
+            // first load is already filtered.
+            filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
         vi = inflater.inflate(R.layout.a_padrao_lista_produto, container, false);
         txtNull = vi.findViewById(R.id.txtNull);
-        txtNull.setText(R.string.txt_nullcliente);
         FloatingActionButton menuPrincipal = vi.findViewById(R.id.menu_principal);
         menuPrincipal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +118,20 @@
 
     @Override
     public boolean onQueryTextChange(String texto) {
+        // Kept so inicio can apply the same search when the list reloads.
+        filtro = texto;
+        itemArrayAdapter.updateList(filtrar(texto));
+        atualizarVazio();
+        // Returns to the top since the old scroll position belongs to the unfiltered list.
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Returns the clients of lancamento whose name contains the text; an empty text returns all
+     * of them. The result is always a new list, never lancamento itself.
+     */
+    private List<TabelaCliente> filtrar(String texto) {
         // filtra sempre a lista completa, guardada em lancamento
         List<TabelaCliente> temp = new ArrayList<>();
         // Lowercasing both sides makes the match case-insensitive: "Jo" becomes "jo" and matches
@@ -111,10 +142,23 @@
                 temp.add(item);
             }
         }
-        itemArrayAdapter.updateList(temp);
-        // Returns to the top since the old scroll position belongs to the unfiltered list.
-        recyclerView.scrollToPosition(0);
-        return true;
+        return temp;
+    }
+
+    /**
+     * Shows txtNull when the adapter is empty: the usual message when there are no clients at
+     * all, or a message naming the search when clients exist but none matches it.
+     */
+    private void atualizarVazio() {
+        if (itemArrayAdapter.getItemCount() > 0) {
+            txtNull.setVisibility(View.GONE);
+        } else if (lancamento.isEmpty()) {
+            txtNull.setText(R.string.txt_nullcliente);
+            txtNull.setVisibility(View.VISIBLE);
+        } else {
+            txtNull.setText(String.format(TXT_SEM_RESULTADO, filtro));
+            txtNull.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,6 +191,14 @@
         EditText editText = searchView.findViewById(R.id.search_src_text);
         editText.setTextColor(getResources().getColor(R.color.txt2));
         editText.setHintTextColor(getResources().getColor(R.color.txt2));
+        if (!filtro.isEmpty()) {
+            // Expanding the search clears its text and reports "" to onQueryTextChange, so the
+            // kept search is saved first and put back afterwards.
+            String guardado = filtro;
+            menuItemSearch.expandActionView();
+            searchView.setQuery(guardado, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -156,21 +208,27 @@
     }
 
     private void inicio() {
-        txtNull.setVisibility(View.GONE);
         // Fetched fresh on each call, so the list and count reflect the current data.
         lancamento = repositorio.listarClientes();
-        // o adaptador recebe uma cópia, pois updateList esvazia a lista que ele tem
-        itemArrayAdapter = new ClienteRecycleListAdapter(R.layout.lista_cliente_recycler, getActivity(), new ArrayList<>(lancamento));
+        // o adaptador recebe uma cópia, pois updateList esvazia a lista que ele tem; filtrar
+        // always builds a new list and reapplies the current search, so a reload keeps it.
+        itemArrayAdapter = new ClienteRecycleListAdapter(R.layout.lista_cliente_recycler, getActivity(), filtrar(filtro));
         recyclerView.setAdapter(itemArrayAdapter);
-        if (itemArrayAdapter.getItemCount() > 0) {
-            // With three clients the menu title gets " | 3" appended; with none the title stays
-            // unchanged and the empty message is shown.
-            getActivity().setTitle(getString(R.string.menu_clientes) + " | " + itemArrayAdapter.getItemCount());
-        } else {
-            txtNull.setVisibility(View.VISIBLE);
-        }
+        if (!lancamento.isEmpty()) {
+            // With three clients the menu title gets " | 3" appended, whatever the search shows;
+            // with none the title stays unchanged.
+            getActivity().setTitle(getString(R.string.menu_clientes) + " | " + lancamento.size());
+        }
+        atualizarVazio();
         // Scrolls to the adapter's static row_index, which keeps its value between reloads.
         recyclerView.scrollToPosition(ClienteRecycleListAdapter.row_index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment starts with the same search.
+        outState.putString(ESTADO_FILTRO, filtro);
     }
 
     @Override
